The split-by-amount/days tab loses user input in two situations. If the tab's visibility changes before its presenter has been created, that change is never passed on, so the presenter can start without knowing the tab is already on screen. If the user confirms a split while the fragment is briefly detached from its activity, the confirmation is silently discarded. The host never receives its result, and the tap appears to do nothing. Both events should be held and acted on as soon as the fragment is usable again, without changing the result code or extras the host expects.

Right now, setUserVisibleHint forwards the hint to mPresenter only when mPresenter is not null. mPresenter is assigned only in onCreateFragmentPresenter. Pager adapters set this hint early, often before the fragment has gone through creation, so the first hint can arrive while mPresenter is still null. The comment in that method admits the early call is not forwarded. onConfirmRequest builds the result Intent, and when getActivity() returns null it does nothing at all. Its comment says plainly that the confirmation is then dropped without any result. Both are real gaps in this fragment's own job, which is to report the tab's visibility to its presenter and to hand the user's confirmed split back to the host.

Take two examples. First, the adapter calls setUserVisibleHint(true) before the presenter exists. Today the presenter never sees true unless the hint changes again later. With the new code, mPendingUserVisibility holds true, and the next onResume, when mPresenter is set, calls mPresenter.setUserVisibility(true) and clears the pending value. Second, the presenter calls onConfirmRequest(data, false) while the fragment is detached. Today nothing happens. With the new code, the data and the flag are kept. On the next onResume with an attached activity, the same Intent with "split_data" and "key_is_saved_secondary_card" is set with result code 101 and the activity finishes.

I could forward the pending hint from onCreateFragmentPresenter, right after constructing the presenter. That is probably too early: the presenter's view may not exist yet, and setUserVisibility likely touches UI or starts loading. onResume is later than any of that, always runs on an attached fragment, and is also the natural point to retry a held confirmation. Fragment.onResume is public and overridable. BaseFragment probably overrides it too, so the new method calls super.onResume() first.

The Intent building and finishing move into a private deliverConfirmation method so that the direct path and the deferred path produce exactly the same result. The extras keys and the code 101 stay as they are, because the calling activity tests for 101. deliverConfirmation clears mPendingSplitData before using getActivity(). A confirmation delivered directly while an older one is still pending therefore wins, and the stale one is not delivered on top of it. The flag that goes with the pending data is stored next to it in mPendingSavedSecondCard.

The pending visibility field is a Boolean, not a boolean, so "nothing waiting" can be told apart from "waiting with false". When the presenter exists, setUserVisibleHint clears the pending value before forwarding. A hint held early and then overtaken by a direct one is therefore not replayed in onResume with an outdated value. If several hints arrive before the presenter exists, only the last one is kept, which matches what the tab actually shows. onResume also clears the pending value before forwarding it, so a re-entrant hint during that call behaves sensibly.

Some edge cases. A fragment detached for good never resumes, so its held confirmation is simply never delivered. That is no worse than today, and there is no activity left to receive it anyway. The held values live only in fields and are not saved to the instance state. The presenter reads its arguments through getArguments, and none of that changes: newInstance, the "split_by_type" and "rentalData" keys, and getFragmentLayout stay untouched.

The header comment and the comments inside onConfirmRequest and setUserVisibleHint describe the old dropping behaviour. They have to say that early hints and detached confirmations are now held until onResume. The new fields get short comments stating when they are null.

A test should pin down four things. A hint given before onCreateFragmentPresenter reaches the presenter exactly once, after onResume, with the last value given. A hint given after the presenter exists is forwarded at once and not again on resume. A confirmation with no activity produces no result until resume, then produces code 101 with both extras intact. A second direct confirmation discards the held one.

@@ -1,8 +1,10 @@
 /*
  * Shows the split-by-amount-or-days option for a rental. newInstance stores the split type under
  * "split_by_type" and the rental under "rentalData" as fragment arguments. The presenter is kept
- * in a field so that visibility changes can be forwarded to it. On confirmation the host finishes
+ * in a field so that visibility changes can be forwarded to it; a hint that arrives before the
+ * presenter exists is held and forwarded on the next onResume. On confirmation the host finishes
  * with result code 101, carrying the options under "split_data" and the saved-secondary-card flag.
+ * A confirmation made while detached is held and delivered on the next onResume instead of lost.
  */
 package com.eldetec.avis.splitbills.fragments;
 
@@ -24,6 +26,15 @@
      */
     private SplitByAmountDaysPresenter mPresenter;
 
+    // Last visibility hint received while mPresenter was still null; null when none is waiting.
+    private Boolean mPendingUserVisibility;
+
+    // Options of a confirmation made while no activity was attached; null when none is waiting.
+    private SplitBillOptionsData mPendingSplitData;
+
+    // Saved-secondary-card flag that belongs to mPendingSplitData.
+    private boolean mPendingSavedSecondCard;
+
     public static SplitByAmountDaysFragment newInstance(String splitBy, RentalData rentalData) {
         SplitByAmountDaysFragment fragment = new SplitByAmountDaysFragment();
         Bundle rentalArgs = new Bundle();
@@ -41,25 +52,49 @@
 
     @Override
     public void onConfirmRequest(SplitBillOptionsData data, boolean isSavedSecondCard) {
+        // When the fragment is detached, getActivity returns null; the confirmation is then held
+        // and delivered from onResume once an activity is attached again.
+        if (getActivity() != null) {
+            deliverConfirmation(data, isSavedSecondCard);
+        } else {
+            mPendingSplitData = data;
+            mPendingSavedSecondCard = isSavedSecondCard;
+        }
+    }
+
+    private void deliverConfirmation(SplitBillOptionsData data, boolean isSavedSecondCard) {
+        mPendingSplitData = null;
         Intent intent = new Intent();
         intent.putExtra("split_data", data);
         intent.putExtra("key_is_saved_secondary_card", isSavedSecondCard);
-        // When the fragment is detached, getActivity returns null, and the confirmation is then
-        // dropped without any result.
-        if (getActivity() != null) {
-            // The custom code 101 is used instead of RESULT_OK, so the caller must test for 101.
-            getActivity().setResult(101, intent);
-            getActivity().finish();
-        }
+        // The custom code 101 is used instead of RESULT_OK, so the caller must test for 101.
+        getActivity().setResult(101, intent);
+        getActivity().finish();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can run before the presenter exists, so a call that early is not
-        // forwarded.
+        // setUserVisibleHint can run before the presenter exists; a call that early is held and
+        // forwarded from onResume, and a later hint replaces it.
         if (mPresenter != null) {
+            mPendingUserVisibility = null;
             mPresenter.setUserVisibility(isVisibleToUser);
+        } else {
+            mPendingUserVisibility = isVisibleToUser;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPresenter != null && mPendingUserVisibility != null) {
+            boolean isVisibleToUser = mPendingUserVisibility;
+            mPendingUserVisibility = null;
+            mPresenter.setUserVisibility(isVisibleToUser);
+        }
+        if (mPendingSplitData != null && getActivity() != null) {
+            deliverConfirmation(mPendingSplitData, mPendingSavedSecondCard);
         }
     }
 
